The device info page has a pull-to-refresh control that is styled and then switched off, so its header only changes when a type 257 event arrives. Users have no way to ask the page to show the latest status the app already holds, and a host screen cannot turn the gesture on. I want an option on the fragment that enables pulling the list down to refill the header from the current device status. The spinner should stop as soon as that is done. It must be switchable before the view exists and later, and stay off by default.

Today the fragment sets up a SwipeRefreshLayout in initView, gives it a colour scheme, calls setEnabled(false), and then gives it the large circle size. The comment there says it plainly: swipe refresh is styled but disabled, so the header changes only through events. No OnRefreshListener is ever attached. The control is fully prepared for use and then deliberately left dead, and the fragment offers nothing that would let anyone switch it on.

The header content comes from refreshInfo. It looks up a DeviceStatu by SN in SelteMexClientManager, using findLiveDevice when deviceDb is set and findLanDevice when only lanDeviceDb is set. It writes the SN row from the database record and fills the remaining rows only when a status comes back. refreshInfo runs once from initData, and after that only from onReceiveMsg when an event of type 257 comes in. The class comment says EventBus registration lasts from the first resume until destroy. So a status that lands in the client manager without a matching event, or an event posted before the first resume, leaves the header stale, and the user has nothing to press or pull.

What I want is an opt-in pull gesture. When it is enabled, pulling the list calls refreshInfo against whatever the client manager holds at that moment, then hides the spinner. The detail activity creates this fragment with new and then assigns deviceDb and lanDeviceDb as plain public fields before the fragment is shown. The natural way to expose the option is the same: a public boolean, swipeRefreshEnabled, that the host can set in the same spot. initView then passes that field to setEnabled instead of the literal false.

A field alone only works if it is set before initView runs. A host may also want to change its mind later, for example once it knows whether the device is reachable. For that I add setSwipeRefreshEnabled(boolean). It stores the value and, if swipeRefresh already exists, applies it to the layout straight away. When the gesture is turned off while the spinner happens to be showing, the setter also calls setRefreshing(false), so no circle is left spinning on a control that can no longer be used. If the view does not exist yet, the setter only records the value and initView picks it up.

The default stays false. The activity that uses this fragment today never touches the new field, so it keeps getting exactly what it gets now: a disabled gesture and a header driven by initData and by 257 events. Nothing about the deviceDb precedence, the lookup methods, or the row formatting changes.

I considered putting the listener in initEvent, which is empty and reads like the intended home for listeners. But the file does not say in which order the base class calls initView, initEvent and initData. The one ordering it does state is that initView must come before initData. Attaching the listener right where swipeRefresh is found and configured keeps it next to the view it belongs to and avoids depending on an order I have not checked. An anonymous SwipeRefreshLayout.OnRefreshListener matches the anonymous OnItemClickListener already attached in the same method. The nested type comes from an import that is already there.

The listener delegates to a private onSwipeRefresh method rather than doing the work inline. That method calls refreshInfo and then setRefreshing(false). refreshInfo dereferences snInfo unconditionally whenever a device record is set, and snInfo is only assigned in initData. So onSwipeRefresh checks snInfo for null first. A pull that somehow arrives before the header exists then just ends the spinner instead of throwing. In normal use the gesture can only happen once the list is on screen, by which point initData has probably run, so the check should rarely fire.

I thought about keeping the spinner visible until the next 257 event arrives, as if the pull had asked the device for fresh data. Nothing in this class sends any request to the device or to SelteMexClientManager. A pull can only re-read the manager's current state, so a spinner waiting for an event would promise something that is not happening, and it would need a timeout for the case where no event ever comes. Ending the spinner right after the synchronous re-read is honest about what the gesture does. The type 257 path in onReceiveMsg does not need to change at all.

Take a concrete case. deviceDb has SN A1, and the live status held for it has wifi name Home, channel 6, frequency 5G and an empty rate. With the present lines, the header shows Home,6,5G after initData and keeps it until an event arrives. If the manager's status later changes to channel 11 and no event is posted, the page keeps showing Home,6,5G indefinitely. With the new lines and swipeRefreshEnabled set to true, a pull calls refreshInfo, which writes Home,11,5G along with the other rows, and the spinner disappears.

The second case is a pull when findLiveDevice returns null for A1. refreshInfo rewrites the SN row with A1, leaves the wifi, count, space, strength and version rows holding their earlier text, and onSwipeRefresh still ends the spinner. That matches the existing contract in refreshInfo's comment, that the other rows keep their earlier text when no status is found, so I leave that behaviour alone. If neither deviceDb nor lanDeviceDb is set, a pull changes nothing in the header and simply stops the spinner, as the field comment on deviceDb already implies.

The comments need mending alongside the code. The initView comment claiming the gesture is disabled becomes false once setEnabled takes the field, so it has to describe the option instead. The class header comment, which lists the ways the header gets refilled, should mention the pull as a third way when the option is on. The original Chinese inline remarks on setEnabled and setSize stay attached to their lines.

A test should pin down several things. With the default, the layout reports isEnabled() false after initView and no refresh happens. With swipeRefreshEnabled set to true before the view is created, isEnabled() is true. Calling setSwipeRefreshEnabled(true) after creation enables the layout, and calling it with false while refreshing is true leaves both enabled and refreshing false. Triggering the listener with a stubbed client manager whose status changed since initData should update the wifi row and leave isRefreshing() false. Triggering it before initData has assigned snInfo should not throw.

No other place in the fragment is affected. EventBus registration in onResume and unregistration in onDestroy stay as they are, the adapter and header construction are untouched, and no new import is needed.

@@ -4,7 +4,8 @@
  * in SelteMexClientManager, among live devices for deviceDb and LAN devices for lanDeviceDb.
  * initView creates the adapter that initData later gives the header to, so initView must run
  * first; initData then fills the header once. EventBus events of type 257 refill it, with
- * registration lasting from the first resume until destroy.
+ * registration lasting from the first resume until destroy. When swipeRefreshEnabled is set, a
+ * pull on the list also refills it from the status the client manager holds at that moment.
  */
 package com.belroria.ifan.ui.fragments.fanwalls;
 
@@ -58,6 +59,14 @@
      */
     public DeviceDb deviceDb;
     public LanClusterDeviceDb lanDeviceDb;
+
+    /**
+     * When true, pulling the list down re-reads the device status and refills the header, then
+     * hides the spinner. Off by default, so the header changes only through events unless the
+     * host turns it on, either before the view is created or later through
+     * setSwipeRefreshEnabled.
+     */
+    public boolean swipeRefreshEnabled = false;
 
 
     @Override
@@ -107,9 +116,16 @@
         swipeRefresh = view.findViewById(R.id.swipeLayout);
         swipeRefresh.setColorSchemeColors(Color.rgb(47, 223, 189));
         swipeRefresh.setRefreshing(false);
-        // Swipe refresh is styled but disabled, so the header changes only through events.
-        swipeRefresh.setEnabled(false);// 设置手势滑动是否打开刷新功能
+        // The pull gesture follows swipeRefreshEnabled; while it is off the header changes only
+        // through events.
+        swipeRefresh.setEnabled(swipeRefreshEnabled);// 设置手势滑动是否打开刷新功能
         swipeRefresh.setSize(SwipeRefreshLayout.LARGE);//圆圈大小
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onSwipeRefresh();
+            }
+        });
 
         adapter = new DeviceCommonAdapter();
         recyclerView.setAdapter(adapter);
@@ -120,6 +136,33 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the pull gesture on or off. Before the view exists only the value is kept and
+     * initView applies it; afterwards it takes effect at once, and turning it off also hides a
+     * spinner that is still showing.
+     */
+    public void setSwipeRefreshEnabled(boolean enabled) {
+        swipeRefreshEnabled = enabled;
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(enabled);
+            if (!enabled) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the status synchronously and ends the spinner right away; nothing is requested
+     * from the device. Before initData has built the header there is nothing to fill, so only
+     * the spinner is stopped.
+     */
+    private void onSwipeRefresh() {
+        if (snInfo != null) {
+            refreshInfo();
+        }
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
